Creating a `Circle` from `CircleOptions` never checks whether the native side actually produced an object. If native creation yields a null pointer, the constructor passes it on as if it were a real circle, and any failure surfaces later, away from its cause. Construction should fail immediately with an `IllegalStateException` that says the circle could not be created and includes the options used.

The public constructor delegates with `this(_constructor(options))`, so whatever `Long` the native function returns goes straight to the constructor that takes a pointer. Nothing between the two looks at the value. A return of 0 is the usual JNI way to say that no object exists, yet here it is treated like any other pointer. The caller then holds a `Circle` with nothing behind it, and the first native call made through it probably crashes or fails with a message that says nothing about creation.

The check has to run inside the delegation call, because a secondary constructor cannot execute its own statements before delegating. A check in the constructor body would come too late, since the superclass would already have received the pointer. I therefore put the check in a companion function, `requireCreated`, which takes the pointer and the options and returns the pointer unchanged when it is usable. The call to `_constructor` stays where it is and its signature does not change, so the JNI binding is unaffected. I leave the pointer-taking constructor alone: it has no options to report, and this failure belongs to creation from `CircleOptions`.

The comparison must be with `0L` exactly, not "greater than zero". On 64-bit Android, heap pointers can carry a tag in the top byte, so a valid address such as 0xb400007a12345678 is a negative `Long`. A sign test would reject working circles on those devices. With the exact comparison, that address is passed on just as it is today, and so is a small positive one such as 4096. For a return of 0, the present code delegates with 0, while the new code throws an `IllegalStateException` whose message starts with "Failed to create a native circle" and ends with the options. I choose `check` over `require` because a null pointer does not prove that the caller's argument was wrong; the native side may have failed for its own reasons.

The message interpolates `options` as a whole instead of picking out individual fields. How readable that is depends on the `toString` of `CircleOptions`, which still has to be checked, but the statement about the failed creation is useful either way. If the native function throws by itself, that exception still propagates untouched, because `requireCreated` is only entered after `_constructor` has returned. The constructor's KDoc needs the new exception, since callers can now observe it.

I make `requireCreated` internal, not private, so that a test in the module can call it without forcing a native failure. Such a test should pin down three cases: 0 throws `IllegalStateException` with the options in the message, a positive pointer comes back unchanged, and a negative one does too. The negative case matters most, because it guards against someone later "simplifying" the condition to a sign comparison.

@@ -73,12 +73,17 @@
     }
 
   /**
+   * Creates a circle from [options].
+   *
    * The native object is built inside the delegation call, because a secondary constructor must
-   * delegate before running any code.
+   * delegate before running any code. The returned pointer is checked there for the same reason,
+   * so that a failed creation never reaches the superclass.
+   *
+   * @throws IllegalStateException if the native side returns a null pointer instead of a circle.
    */
   public constructor(
       options: CircleOptions
-  ) : this(_constructor(options))
+  ) : this(requireCreated(_constructor(options), options))
 
   private external fun _color(): Color
 
@@ -106,5 +111,19 @@
 
   internal companion object {
     @JvmStatic private external fun _constructor(options: CircleOptions): Long
+
+    /**
+     * Returns [nativePtr] unchanged if it refers to a native circle built from [options].
+     *
+     * Only zero means that creation failed. A tagged 64-bit address can have its top bit set, which
+     * makes it a negative [Long], so the sign must not be used to judge the pointer.
+     */
+    internal fun requireCreated(nativePtr: Long, options: CircleOptions): Long {
+      check(nativePtr != 0L) {
+        "Failed to create a native circle: got a null pointer for options $options"
+      }
+
+      return nativePtr
+    }
   }
 }
